The date formatting functions always turn an epoch-millisecond value into a calendar day in the zone from DateTimeSettings. That is right for moments in time, but wrong for values that stand for a plain date stored as UTC midnight, as date pickers return them. West of UTC, such a date is shown one day early. Callers should be able to say which time zone decides the day, both when they give a pattern and when they give a skeleton. Existing calls, including those from Java, must keep working and return the same text as today.

Both formatting functions take an epoch-millisecond `date`, but neither lets the caller say which zone that value should be read in. `formatWithPattern` passes the instant to `atZone(DateTimeSettings.zoneId)`, reduces it to a `LocalDate` and formats that. `formatWithBestPattern` ends in a call to `formatWithPattern`, so it inherits the same fixed zone. The zone is therefore a hidden input that decides which day the user reads.

That default is sensible for a real moment, such as the time something was created. It is wrong for a value that only stands for a calendar date. The Material 3 date picker, for example, reports a selected day as the milliseconds of midnight UTC on that day. If I read such a value in a zone behind UTC, I land on the previous evening, and reducing it to a `LocalDate` then yields the wrong day.

Take 1709251200000, which is 2024-03-01T00:00Z, with the pattern "d MMM", the locale en-US and `DateTimeSettings.zoneId` set to America/New_York. The present code sees 19:00 on 29 February and returns "29 Feb". With the new argument set to `ZoneOffset.UTC`, the same value becomes 1 March and the result is "1 Mar". If the argument is left out, the result is still "29 Feb", which is correct for callers that mean the moment.

The same value with `DateTimeSettings.zoneId` set to Asia/Tokyo hides the problem. There it is 09:00 on 1 March, so the present code already returns "1 Mar", and UTC gives the same text. The mistake therefore appears only for users west of UTC, and a developer working east of it could easily miss it. That is a good reason to make the zone an explicit choice in the signature.

I add a `zoneId: ZoneId` parameter to both functions, with `DateTimeSettings.zoneId` as its default. Kotlin evaluates a default argument on each call that omits it, so a later change of the setting is still picked up, just as it is now when the function body reads it. The parameter goes last, after the cache, so that positional calls with four arguments keep their meaning.

A default value alone keeps Kotlin source compiling, but it does not keep the four-argument method for Java callers. I put `@JvmOverloads` on both functions so that this method is still generated. I have not checked whether the program has Java callers of these functions, but the annotation costs little and keeps the extension compatible either way.

I considered two other routes. Callers could shift the milliseconds by the zone offset before the call, but that spreads offset arithmetic across the program and is easy to get wrong around daylight saving changes. A boolean for UTC would cover the picker case, but a `ZoneId` covers it just as simply and also serves a date that belongs to a particular place, such as an event in another city. `atZone` already accepts a `ZoneId`, so no conversion is needed.

The cache deserves some care, because the caller owns one map and may now use it with several zones. The formatter comes from `DateTimeFormatter.ofPattern` with a locale and a `DecimalStyle`, and no zone is set on it. The zone acts only on the instant, before the `LocalDate` exists. The existing key, such as "P:d MMMen-US", therefore stays correct, and adding the zone to it would only store duplicate formatters. Resolving a skeleton does not depend on the zone either, so that entry also stays as it is. I state this in a comment so that nobody later adds the zone to the key out of caution.

The restriction to date fields remains. The value is still reduced to a `LocalDate`, so a pattern with an hour field still makes `format` throw, whichever zone is passed. I say so in the documentation, because a zone parameter might otherwise suggest that times of day are supported. The header comment also has to change, since it says that dates are always formatted in `DateTimeSettings.zoneId`.

A test should pin the New York example with and without the argument, through both functions. The skeleton path matters because forgetting to forward `zoneId` there would still compile and would silently fall back to the default. Another test should format the same value in UTC and then in America/New_York with one shared map, expecting "1 Mar" and "29 Feb", which shows that a cached formatter does not carry the first zone into the second call. A last one should change `DateTimeSettings.zoneId` between two four-argument calls, if the setting can be changed in a test, and check that the second call follows it.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch-millisecond dates as local dates in DateTimeSettings.zoneId and caches resolved
- * patterns and DateTimeFormatters in a map the caller owns. It also offers composable helpers for
- * content color, text style and string resources. formatWithBestPattern turns a skeleton into a
- * locale pattern, then passes it to formatWithPattern along with the same cache.
+ * Formats epoch-millisecond dates as local dates, in DateTimeSettings.zoneId unless the caller
+ * names another zone, and caches resolved patterns and DateTimeFormatters in a map the caller owns.
+ * It also offers composable helpers for content color, text style and string resources.
+ * formatWithBestPattern turns a skeleton into a locale pattern, then passes it to formatWithPattern
+ * along with the same cache and zone.
  */
 package app.datetime
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -46,11 +48,24 @@
             LocalTextStyle.provides(LocalTextStyle.current.merge(zone))
         ), content = content)
 
+    /**
+     * Formats the calendar day of [date] with [pattern].
+     *
+     * @param date the instant in epoch milliseconds
+     * @param pattern a [DateTimeFormatter] pattern that holds only date fields
+     * @param locale the locale of the names and digits
+     * @param dateTimeFormatterCache the caller's map, which may be shared between zones
+     * @param zoneId the zone that decides which day [date] falls on. The default suits a moment in
+     * time. For a plain date stored as UTC midnight, such as a date picker selection, pass
+     * [java.time.ZoneOffset.UTC]; otherwise zones west of UTC show the day before.
+     */
+    @JvmOverloads
     fun formatWithPattern(
         date: Long,
         pattern: String,
         locale: Locale,
         dateTimeFormatterCache: LinkedHashMap<String, Any>,
+        zoneId: ZoneId = DateTimeSettings.zoneId,
     ): String {
         // Keys start with P: so formatter entries never collide with the S: pattern entries in the
         // same map; pattern "d MMM" in en-US is stored under "P:d MMMen-US".
@@ -58,19 +73,33 @@
             DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
         } as DateTimeFormatter
 
+        // The zone is applied to the instant and never to the formatter, so one cached formatter
+        // serves every zone and the key does not need to name it.
+        //
         // The instant is reduced to a LocalDate, so the pattern may hold only date fields; an hour
-        // field would make format throw.
+        // field would make format throw, whatever the zone.
         return Instant.ofEpochMilli(date)
-            .atZone(DateTimeSettings.zoneId)
+            .atZone(zoneId)
             .toLocalDate()
             .format(formatter)
     }
 
+    /**
+     * Formats the calendar day of [date] with the pattern that suits [skeleton] best in [locale].
+     *
+     * @param date the instant in epoch milliseconds
+     * @param skeleton the date fields to show, such as "yMMMd"
+     * @param locale the locale that decides the order and the names of the fields
+     * @param cache the caller's map, which may be shared between zones
+     * @param zoneId the zone that decides which day [date] falls on, as in [formatWithPattern]
+     */
+    @JvmOverloads
     fun formatWithBestPattern(
         date: Long,
         skeleton: String,
         locale: Locale,
         cache: LinkedHashMap<String, Any>,
+        zoneId: ZoneId = DateTimeSettings.zoneId,
     ): String {
         // The platform resolves each skeleton and locale pair once, and later calls read it back
         // from the cache.
@@ -83,6 +112,7 @@
             pattern = pattern,
             locale = locale,
             dateTimeFormatterCache = cache,
+            zoneId = zoneId,
         )
     }
 
